The folder list shows the folders in whatever order the folder store hands them back, which follows the on-disk directory entries rather than the names people actually see in each row. Once a user has renamed a few folders, the list looks unordered and a folder is hard to find. Users should be able to order the folder rows alphabetically by their displayed name, ascending or descending, or keep today's order. The "all documents" row must stay at the top. The chosen order must persist when the list is rebuilt after a rename or delete. Today's order stays the default.

Today `loadFolders` takes the list from `Folder.allFolders(activity)` as it is and puts the localized "all documents" label in at index 0. That list holds directory names. The title on each row is something else: `getView` turns the directory name into a display name through `Folder.getFolderName(parent, name)` on every bind. Whatever order `allFolders` uses is probably keyed on the directory entries, so it need not match the alphabetical order of the titles the user reads. Nothing in the adapter lets a caller ask for any other order.

The fix belongs where the list is built, because `mList` is the single source for both `getView` and `getItem`. If I reorder `mList` before the label goes in, row i still shows entry i and `getItem(i)` still returns the directory name of that same row. The fragment relies on this pairing for rename, delete, selection and the rename dialog, all of which take `mAdapter.getItem(position)`. Sorting in `getView` alone, or keeping a separate index map, would break that pairing or double the bookkeeping. Sorting the backing list keeps it trivially intact.

I want three orders: the current one, name ascending and name descending. I expose them as public int constants next to the list. This matches the plain style of the file, which has no enums anywhere. A setter and a getter sit beside `getItemId`. The setter maps any unknown value to the current order rather than throwing. That matches how leniently `getItem` treats odd positions. If the order really changes, the setter reloads the folders and calls `notifyDataSetChanged()` so the attached list redraws.

Where to keep the chosen order is the interesting part. The fragment does not keep one adapter. It calls `new FoldersAdapter(getActivity())` again after changes such as a rename. An instance field would therefore reset to the default each time, and the list would jump back to storage order right after the user renamed a folder. `mList` is already static and shared by every instance, with the constructor reloading it. Making the order static as well follows the same model, and the order survives re-creation for the life of the process. Persisting it across launches would need a new preference. I cannot add one without touching `Prefs`, and this change stays inside the adapter.

The comparison itself should be by display name, since that is what the user reads. Calling `Folder.getFolderName` inside the comparator would hit the disk O(n log n) times, and it already reads from disk on every bind. So the sort looks up each display name once into a `HashMap` keyed by directory name and compares from that. If `getFolderName` returns null for some folder, I fall back to the directory name so the comparator never sees null.

Plain `String.compareTo` would order by UTF-16 code unit. That puts every capitalised title before every lower-case one and mis-places accented letters. `java.text.Collator.getInstance()` uses the default locale's rules. Setting its strength to `SECONDARY` ignores case while still telling accents apart, which is the order a user expects from an alphabetical list. Collator is in the standard library, so no new dependency comes in.

Two folders can share a display name, since nothing in the adapter prevents that, and the collator may also call two titles equal that differ only in case. For those ties I fall back to comparing the directory names. That gives a total order, and the result does not depend on the incoming order. Descending simply negates the whole result, tie-break included, so it is the exact reverse of ascending. `Collections.sort` is stable anyway, but the tie-break makes stability irrelevant.

For the sorting to stay below the label, the sort runs on the list from `allFolders` before `mList.add(0, ...)`. Row 0 is never part of the comparison and stays the "all documents" row. `getItem(0)` still returns the empty string that the folder helpers treat as the root. The count for row 0 still comes from `Folder.allDocs`. The header comment of the class says the remaining rows are directory names. It stays true, but I extend it to say the order now depends on the chosen sort. The comment on `mList` says each constructor call reloads it. That is no longer the only reload, so it needs to mention the setter too.

Here is a first example. Say `allFolders` returns the directories "f2" and "f1", whose display names are "Receipts" and "Bills". Today `mList` becomes the label, "f2", "f1". Row 1 shows Receipts, row 2 shows Bills, and `getItem(1)` is "f2". With name ascending, the folders become "f1", "f2" before the label goes in. Row 1 shows Bills, row 2 shows Receipts, and `getItem(1)` is "f1". With descending it is back to Receipts above Bills, this time because of the names and not by accident of storage.

A second example shows why the collator matters. Take the titles "apple" and "Banana". Under `compareTo`, "Banana" sorts first because 'B' is 66 and 'a' is 97. With the collator at secondary strength, "apple" sorts first, as a reader expects. If two directories "d1" and "d2" are both titled "Work", ascending puts d1 before d2, and descending puts d2 before d1.

Some edge cases. With zero or one folder, sorting has nothing to do and I return early. That also avoids building the map and collator for nothing. A null list from `allFolders` would already crash on the `add` call today. I keep the early return null-safe, but I do not change the existing behaviour after it. `SORT_AS_STORED` also returns early, so the default path runs exactly the same code as now. No existing caller sees any difference until it picks another order.

Callers need some care. The fragment keeps a current selection index and re-resolves it through `getItem(curSel)` after checking it against `getCount()`. After a change of order, the same index points to a different folder. Whatever UI calls the setter should probably re-select by directory name afterwards. That is the fragment's concern, not the adapter's. Rename is similar: a renamed folder can move in sorted order. The fragment already rebuilds the adapter after a rename, so the new position is picked up there.

A test should pin down several things. With the default order, `getItem` returns exactly what `allFolders` produced, shifted by one. Ascending and descending order by display name ignoring case. Equal display names fall back to directory-name order and reverse cleanly in descending. Row 0 stays the label under every order. An unknown value passed to the setter behaves like the default. A second adapter created after the order is set still sorts, which proves the static field survives re-creation.

@@ -1,6 +1,7 @@
 /*
  * Backs a folder list view. Row 0 is a localized "all documents" entry and the remaining rows are
- * top-level folder directory names. Each row shows a display name, a document count and an icon,
+ * top-level folder directory names, in the order Folder.allFolders returns them unless a sort by
+ * display name is chosen with setSortOrder. Each row shows a display name, a document count and an icon,
  * all read from disk through Folder on every bind.
  */
 package com.zenvetec.jetscanlite;
@@ -15,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FoldersAdapter extends BaseAdapter {
 
@@ -26,9 +31,24 @@
 	}   
 
 	/**
-	 * Static, so all adapter instances share it; each constructor call reloads it.
+	 * Static, so all adapter instances share it; each constructor call reloads it, and so does
+	 * setSortOrder when the order changes.
 	 */
 	private static ArrayList<String> mList = new ArrayList<String>();
+
+	/**
+	 * Folder row orders accepted by setSortOrder. SORT_AS_STORED keeps the order Folder.allFolders
+	 * returns; the other two order folders by the display name shown in each row. Row 0 always stays
+	 * at the top.
+	 */
+	public static final int SORT_AS_STORED = 0;
+	public static final int SORT_NAME_ASCENDING = 1;
+	public static final int SORT_NAME_DESCENDING = 2;
+
+	/**
+	 * Static like mList, so the chosen order survives the adapter being recreated.
+	 */
+	private static int sortOrder = SORT_AS_STORED;
 	public LayoutInflater inflater;
 	Activity parent;
 
@@ -65,6 +85,24 @@
 		return position;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes how folder rows are ordered and reloads the list. Unknown values fall back to
+	 * SORT_AS_STORED. Positions refer to different folders after the order changes.
+	 */
+	public void setSortOrder(int order) {
+		if ((order != SORT_NAME_ASCENDING) && (order != SORT_NAME_DESCENDING))
+			order = SORT_AS_STORED;
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		loadFolders(parent);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -134,8 +172,38 @@
 		// Inserting the label at index 0 shifts each folder down one row, so row i shows
 		// allFolders entry i-1.
 		mList = Folder.allFolders(activity);
+		// Sort before the label goes in, so row 0 is never moved.
+		sortFolders(activity, mList);
 		// insert "All" at the top
 		mList.add(0, activity.getString(R.string.allDocuments));
 	}
 
+	private static void sortFolders(Activity activity, ArrayList<String> folders) {
+		if ((sortOrder == SORT_AS_STORED) || (folders == null) || (folders.size() < 2))
+			return;
+
+		// Look each display name up once instead of on every comparison.
+		final HashMap<String, String> names = new HashMap<String, String>();
+		for (String folder : folders) {
+			String name = Folder.getFolderName(activity, folder);
+			names.put(folder, (name != null) ? name : folder);
+		}
+
+		// Locale-aware and case-insensitive, so "apple" sorts before "Banana".
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final boolean descending = (sortOrder == SORT_NAME_DESCENDING);
+
+		Collections.sort(folders, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(names.get(a), names.get(b));
+				// Equal display names fall back to the directory name for a fixed order.
+				if (result == 0)
+					result = a.compareTo(b);
+				return descending ? -result : result;
+			}
+		});
+	}
+
 }
